The club intro screen can only pile cards up. Handing it clubs a second time adds every card again, so refreshed club data cannot be shown properly. Clubs that arrive while the screen has no view cannot be shown, and the cards are gone when the view is rebuilt.

The screen should always show the latest clubs it was given: a new set replaces the earlier cards, an empty set leaves none, and clubs survive a missing or rebuilt view. Null data should keep leaving the current cards alone, and other content in the layout must stay.

Today showClubs is a one-way operation. It walks the clubs it receives, builds a ClubCardView for each one it accepts and calls binding.contentLayout.addView, and nothing ever takes a card out again. Its own comment says so: it must run after onCreateView, and a second call adds every card again. The fragment also remembers nothing about what it has drawn, so it cannot tell its cards from anything else in the layout, nor draw them a second time.

That matters because the data does not arrive in step with the view. OpenAccountIntroCallback passes the clubs to showClubs through runOnUiThread, and OpenAccountIntroActivity holds the fragment in a field, so one fragment instance can probably outlive a view. When a new view is built, onCreateView sets up the scroll view and the logo listener and returns the root with no club cards in it. They come back only if somebody happens to call showClubs again.

What I want is for showClubs to mean "these are the clubs now". Two pieces of state are enough: the last clubs given, and the list of cards drawn for them. The existing loop moves into a private drawClubCards, which first removes the cards it drew before and then fills the layout from the data. showClubs stores the clubs and draws if there is a view; onCreateView draws whatever has been stored. Both paths share the same loop, so a rebuilt view gets its cards by the same rules as the first one.

The obvious shortcut is removeAllViews on contentLayout, but the layout may well hold a heading or other fixed children, and those would vanish with the cards. Tracking my own cards avoids having to know what else is in there. Since addView appends, the new cards still land after any such fixed children, as they do now. I also considered asking the host to call showClubs again after each view is created, but that spreads this screen's job into the activity, which has no reason to know when the fragment rebuilds its view.

For the check on whether drawing is possible I prefer getView over testing binding. The binding field can still point at an old view after that view is destroyed, whereas getView is null both before the first view and after a destroyed one. In either state the clubs are only stored. Inside onCreateView itself getView is still null, so that method calls drawClubCards directly. It clears the card list first, because any cards in it belong to the previous view and not to the layout just set up.

Take two clubs that both qualify for the intro, passed twice while the view is up. Under the present lines the first call gives two cards and the second makes it four; with the new lines the second call removes the first two and leaves two. Now take the same two clubs passed before any view exists. At present the method fails at the latest at binding.contentLayout, because binding is null. Afterwards they are kept, and the next onCreateView shows two cards.

The null and empty cases need a deliberate choice. Null data adds nothing today and leaves what is on screen; I keep that, since it carries no clubs to switch to, and it does not overwrite the stored ones either. Data whose list is null or empty is different: it is the newest answer, so earlier cards go. That is a visible change for a second call, where the old cards would have stayed, but a first call with such data still shows no cards. The null check in the drawing code remains useful, as onCreateView may run before any clubs have arrived.

Tests should pin down the repeat call, a smaller set after a larger one, an empty list after a filled one, and null after a filled one leaving the cards in place. They should also cover clubs given before the view, a view rebuilt on the same instance, and a fixed child of contentLayout surviving a refresh. The signature of showClubs stays as it is, so the callback needs no change. The comments on the class and on showClubs have to describe replacement instead of appending.

@@ -1,7 +1,9 @@
 /*
  * Shows club cards on an intro screen. The view is inflated through a generated binding, and
- * showClubs later adds one ClubCardView for each club flagged for the intro into the binding's
- * content layout. Tapping a card opens a more-info activity with that club item as an extra, while
+ * showClubs puts one ClubCardView for each club flagged for the intro into the binding's content
+ * layout, in place of the cards of an earlier call. The clubs last given are kept and drawn again
+ * when the view is recreated.
+ * Tapping a card opens a more-info activity with that club item as an extra, while
  * tapping the logo goes to the host through ClubsListener. The host context must implement
  * ClubsListener, which is captured in onAttach and cleared in onDetach.
  */
@@ -22,6 +24,7 @@
 import com.ralvilix.data.open_account.cms_data.OACMSClubsData;
 import com.ralvilix.ui.main.open_account_steps.clubs.RalviLixClubsMoreInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenAccountClubsFragment extends OpenAccountStepFragment implements ClubCardView.Listener {
@@ -29,11 +32,33 @@
     public ClubsListener listener;
     public OpenAccountIntroClubBinding binding;
 
+    // The clubs last given to showClubs, null until some arrive. They outlive the view.
+    private OACMSClubsData shownClubs;
+    // The cards drawn into the current view. Only these are removed when the clubs change, so
+    // anything else in the content layout stays.
+    private final List<ClubCardView> clubCards = new ArrayList<>();
+
     /**
-     * Needs binding, so it must run after onCreateView. It appends cards without clearing, so a
-     * second call adds every card again. Null data, a null list or an empty list add nothing.
+     * Shows the intro clubs of clubsData in place of the cards of an earlier call. It may run while
+     * there is no view; the next onCreateView then draws the clubs. Null data is ignored and leaves
+     * the current cards, while a null or empty list leaves no cards.
      */
     public void showClubs(OACMSClubsData clubsData) {
+        if (clubsData == null) {
+            return;
+        }
+        shownClubs = clubsData;
+        if (getView() != null) {
+            drawClubCards(clubsData);
+        }
+    }
+
+    private void drawClubCards(OACMSClubsData clubsData) {
+        for (ClubCardView oldCard : clubCards) {
+            binding.contentLayout.removeView(oldCard);
+        }
+        clubCards.clear();
+
         if (clubsData != null) {
             List<OACMSClubsData.ClubItem> clubItems = clubsData.getClubs();
             if (clubItems != null && !clubItems.isEmpty()) {
@@ -50,6 +75,7 @@
                         clubCard.setClubCardViewListener(this);
 
                         binding.contentLayout.addView(clubCard);
+                        clubCards.add(clubCard);
 
                     }
                 }
@@ -64,6 +90,10 @@
         binding.scrollView.setOnlyBottomShadow(true);
 
         binding.logoImage.setOnClickListener(new ClubsMoreInfoClickListener(this));
+
+        // Cards still listed here belong to an earlier view, so forget them before drawing.
+        clubCards.clear();
+        drawClubCards(shownClubs);
 
         return binding.getRoot();
     }
